The VPN status holder keeps only the latest state and the latest byte totals. A screen opened mid-connection cannot show how the connection got to where it is, or how long it has been up. Traffic counted before the management counters restart is gone, so nobody can report what a connection transferred in total.

The status holder should remember a bounded list of recent state changes with their times. It should also track the current connected session: when it began and how many bytes it has moved in each direction, even across counter restarts. All existing listener behaviour stays as it is.

Today the class stores exactly one state tuple, made of mLastState, mLastStateMessage, mLastStateResId and mLastLevel. Each updateStateString call overwrites the tuple and then fans the values out to the state listeners. A state listener that registers late gets the current tuple replayed and nothing else. Any screen that wants to explain the path to the current state, such as "connecting, waiting, authenticating, connected", has no source for it. The only option would be to register early and keep its own list, and that breaks as soon as the activity is recreated.

The byte side has the same gap. updateByteCount keeps mLastIn and mLastOut only to compute diffs. When a new total is lower than the last one, the method treats it as a fresh counter and uses the whole new total as the diff. That keeps the diff correct, but the running figure before the drop is simply overwritten. Nothing in the class adds the diffs up, so "bytes moved during this connection" cannot be answered once the counters have restarted. The class also has no notion of when the connection reached LEVEL_CONNECTED, so a connection timer would have to be rebuilt by each screen from the callbacks it happened to see.

I want both facts to live here, next to the values they are derived from. This class is already the single place every part of the process reads connection state from. Splitting the history or the session clock into a second holder would let the two disagree about when a transition happened.

For the history I add a small public StateEntry value class holding time, state, message, resId and level. The entries sit in an ArrayDeque capped at MAX_STATE_HISTORY, set to 100, with the oldest entry dropped once the cap is passed. getStateHistory returns a copy as an ArrayList, oldest first. Callers can iterate or index it without holding any lock and cannot mutate the internal deque. I considered a CopyOnWriteArrayList, as the listener lists use. The history is written on every state change, though, and trimmed from the front, which is the costly case for copy-on-write. A plain deque behind a synchronized block is cheaper and simpler.

Consecutive identical updates are collapsed. The state producer probably repeats a state, for example a WAIT or RECONNECTING line, and a hundred copies of the same line would push out everything useful. "Identical" means the same state string, the same message and the same level, compared with TextUtils.equals so that null messages do not throw. The resource id is left out of the comparison because it is derived from the state. Only the adjacent entry is compared, so a real return to an earlier state is still recorded.

For the session I add three volatile fields: mConnectedSince, mSessionIn and mSessionOut. In updateStateString I read mLastLevel before it is overwritten to learn whether we were already connected. A move into LEVEL_CONNECTED from any other level zeroes both session totals and stamps mConnectedSince with System.currentTimeMillis(). Another LEVEL_CONNECTED while already connected leaves the stamp alone, so a repeated CONNECTED line does not restart the clock. Any non-connected level clears mConnectedSince to 0. getConnectedDuration returns the elapsed milliseconds while the stamp is set and 0 otherwise.

I chose wall-clock time over the platform's uptime clock because the history entries need a time a user can read. It is better that the session stamp and the history times share one clock. The cost is that a user changing the system time can skew the duration. For a display timer I accept that.

The session totals are not cleared when the connection drops. updateByteCount adds the diffs only while mConnectedSince is non-zero, so after a disconnect getSessionBytesIn and getSessionBytesOut still give the final figures of the session that just ended. The figures reset only when the next connection is established. A disconnected screen can then still say how much the last connection moved. A reconnect that passes through a non-connected level counts as a new session, which matches how the level values describe it.

An example with the present lines: the connection reaches LEVEL_CONNECTED while mLastIn is 1000, and the next update brings in 1500. The diff is 500 and mLastIn becomes 1500. The counter then restarts and an update brings in 200. The diff is 200 and mLastIn is 200, and nothing remembers the 500. With the new lines the same sequence gives mSessionIn of 0 at the connect, 500 after the first update and 700 after the restart, while mLastIn and the diffs handed to listeners are exactly as before.

A second example concerns the history. The producer sends "CONNECTING" at NOTCONNECTED... more precisely, a connecting level, then "WAIT" twice, then "CONNECTED". The history holds three entries, not four, because the second WAIT is collapsed, and mConnectedSince is set at the CONNECTED entry's time. The service's NOPROCESS update at LEVEL_NOTCONNECTED then adds a fourth entry and clears the stamp. getConnectedDuration drops to 0, while the session byte totals stay readable.

Threading needs care. updateStateString and updateByteCount are probably called from the management thread, and the getters from the UI thread. The deque is only touched inside synchronized (stateHistory). The three session fields are volatile, so a reader never sees a torn long. The += on mSessionIn is not atomic. That is safe as long as byte updates come from one thread, which is probably the case, and the worst outcome otherwise is a slightly low display figure. In updateStateString the totals are zeroed before mConnectedSince is stamped, so a concurrent byte update cannot add into totals that are about to be cleared for the new session.

Nothing existing changes for callers. The listener interfaces, their call order, the replay on addStateListener and the diff arithmetic in updateByteCount are unchanged. isVPNConnected and isVPNActive still read mLastLevel, and the new bookkeeping happens before the existing listener loops, not instead of them. The history is not seeded with the initial NOPROCESS tuple. It starts empty and records only what producers actually report.

Some comments become incomplete and need mending. The file header lists what the static fields hold, and now also names the history and the session clock and traffic. The class javadoc mentions the record of recent states and the session. The updateByteCount javadoc uses "session" for the counter's own lifetime, so it gets a sentence that keeps the two meanings apart and says the connected-session traffic survives counter restarts.

Tests should pin down several cases. Collapsing applies only to adjacent duplicates. The history never exceeds 100 entries and drops the oldest first. A repeated CONNECTED does not move mConnectedSince. getConnectedDuration is 0 after any non-connected level. The session totals survive a counter drop, following the 1000, 1500, 200 sequence above that yields 700. They stay readable after a disconnect and reset on the next connect. Because the state is static, each test must drive the class back to a known level first.

@@ -1,5 +1,6 @@
 /*
- * Holds the last connection state, the connected profile's UUID and the last byte totals in static
+ * Holds the last connection state, the connected profile's UUID, the last byte totals, a short
+ * history of state changes and the clock and traffic of the current connected session in static
  * fields, so every part of the process reads the same values. Producers call updateStateString,
  * setConnectedVPN and updateByteCount; each stores the new value first and then calls each
  * registered listener, in order of registration, on the caller's thread. A state listener gets the
@@ -15,10 +16,14 @@
 
 import com.ixrono.vpn.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app-wide state of the VPN connection and its byte counts, handed on to every listener.
+ * The app-wide state of the VPN connection and its byte counts, handed on to every listener,
+ * with a record of recent states and of the current connected session.
  */
 public class VpnStatus {
 
@@ -30,6 +35,26 @@
 
     public interface ByteCountListener {
         void updateByteCount(long in, long out, long diffIn, long diffOut);
+    }
+
+    /**
+     * One recorded state change, kept so a screen opened later can show how the connection got to
+     * its current state.
+     */
+    public static final class StateEntry {
+        public final long time;
+        public final String state;
+        public final String message;
+        public final int resId;
+        public final ConnectionStatus level;
+
+        StateEntry(long time, String state, String message, int resId, ConnectionStatus level) {
+            this.time = time;
+            this.state = state;
+            this.message = message;
+            this.resId = resId;
+            this.level = level;
+        }
     }
 
     private static final String TAG = "VpnStatus";
@@ -47,6 +72,15 @@
     private static String mLastConnectedVPNUUID;
     private static long mLastIn, mLastOut;
 
+    private static final int MAX_STATE_HISTORY = 100;
+    private static final ArrayDeque<StateEntry> stateHistory = new ArrayDeque<>();
+    /**
+     * Wall-clock time at which the connection last reached LEVEL_CONNECTED, or 0 while not
+     * connected.
+     */
+    private static volatile long mConnectedSince;
+    private static volatile long mSessionIn, mSessionOut;
+
     /**
      * The listener hears the current state at once, then every change.
      */
@@ -72,6 +106,17 @@
     }
 
     public static void updateStateString(String state, String msg, int resid, ConnectionStatus level) {
+        long now = System.currentTimeMillis();
+        boolean wasConnected = mLastLevel == ConnectionStatus.LEVEL_CONNECTED;
+        if (level == ConnectionStatus.LEVEL_CONNECTED && !wasConnected) {
+            // A new connected session: its clock and byte totals start from here.
+            mSessionIn = 0;
+            mSessionOut = 0;
+            mConnectedSince = now;
+        } else if (level != ConnectionStatus.LEVEL_CONNECTED) {
+            mConnectedSince = 0;
+        }
+        recordState(now, state, msg, resid, level);
         mLastState = state;
         mLastStateMessage = msg;
         mLastStateResId = resid;
@@ -88,6 +133,47 @@
 
     public static String getLastConnectedVPNProfile() {
         return mLastConnectedVPNUUID;
+    }
+
+    private static void recordState(long time, String state, String msg, int resid, ConnectionStatus level) {
+        synchronized (stateHistory) {
+            // A state repeated with the same message and level adds nothing to the history.
+            StateEntry last = stateHistory.peekLast();
+            if (last != null && last.level == level && TextUtils.equals(last.state, state)
+                    && TextUtils.equals(last.message, msg))
+                return;
+            stateHistory.addLast(new StateEntry(time, state, msg, resid, level));
+            if (stateHistory.size() > MAX_STATE_HISTORY)
+                stateHistory.removeFirst();
+        }
+    }
+
+    /**
+     * The recent state changes, oldest first, as a copy the caller may keep.
+     */
+    public static List<StateEntry> getStateHistory() {
+        synchronized (stateHistory) {
+            return new ArrayList<>(stateHistory);
+        }
+    }
+
+    /**
+     * Milliseconds since the connection last reached LEVEL_CONNECTED, or 0 while not connected.
+     */
+    public static long getConnectedDuration() {
+        long since = mConnectedSince;
+        return since == 0 ? 0 : System.currentTimeMillis() - since;
+    }
+
+    /**
+     * Bytes received during the current connected session, or the last one once it has ended.
+     */
+    public static long getSessionBytesIn() {
+        return mSessionIn;
+    }
+
+    public static long getSessionBytesOut() {
+        return mSessionOut;
     }
 
     public static boolean isVPNConnected() {
@@ -114,7 +200,8 @@
 
     /**
      * Takes the totals of the current session; a total lower than the last one starts a new
-     * session, whose whole total is the difference.
+     * session, whose whole total is the difference. While connected, the differences also add up
+     * to the connected session's traffic, which survives such restarts.
      */
     public static void updateByteCount(long in, long out) {
         // Example: a last total of 1000 and a new one of 1500 give a diff of 500; a new total of
@@ -123,6 +210,10 @@
         long diffOut = out >= mLastOut ? out - mLastOut : out;
         mLastIn = in;
         mLastOut = out;
+        if (mConnectedSince != 0) {
+            mSessionIn += diffIn;
+            mSessionOut += diffOut;
+        }
         for (ByteCountListener bl : byteCountListeners)
             bl.updateByteCount(in, out, diffIn, diffOut);
     }
